The two clock drift checks read the wall clock and straight away compare it with itself. They print a line and return nothing, so the caller never learns how far the clock moved. A forward jump looks like ordinary passing time, and so does a small step back that time has already made up.

Let callers of either check say how many milliseconds to watch the clock for. Give them back the signed number of milliseconds it gained or lost against steadily elapsed time. A negative span should be rejected. The existing calls without a span must keep printing as they do now.

Both drift checks start the same way. They open their mark, store System.currentTimeMillis() as a baseline and go into a chain of comparisons against fresh readings of that same clock. The first comparison asks whether the new reading is below the baseline, and its comment says the wall clock ran backwards. The chain ends in a plain else that prints, and then the mark is closed. Nothing is returned, so the printed line is all that comes out.

Two things are missing. First, there is no span: the first comparison runs immediately after the baseline is taken, so the clock has almost no time in which to move. A correction that lands a few milliseconds later is never noticed. Second, there is no reference. The wall clock is judged only against its own earlier value, and that cannot separate time passing from the clock being moved.

Suppose the baseline is 2000, and 50 milliseconds later the clock reads 2030 because it has been set back by 20. The condition asks whether 2030 is below 2000, which it is not, so the backwards branch is skipped and the check probably ends in the last else, like any healthy clock. A clock pushed ahead by three seconds reads 5050 and gets the same treatment. Putting a wait into the present method would therefore not be enough on its own.

What I need is a second clock that is not adjusted along with the wall clock, and System.nanoTime() is the standard library's answer. Drift is then the wall time elapsed minus the steady time elapsed. In the first example that is 30 minus 50, so the caller receives -20. In the second it is 3050 minus 50, so the caller receives 3000. A clock that goes from 2000 to 2050 over the same 50 milliseconds gives 0.

I want the span to be an argument on the existing names, because it is the same check under the same trace id. The forms without arguments stay void and pass a span of 0, so existing callers compile as before. Each id is still opened and closed once per call, since only the form that takes a span touches AppMethodBeat. Entirely separate methods would need either new ids, which I have no basis for choosing, or a second copy of the comparison chain.

I did consider making the printed line follow the new figure, by comparing the reading with the baseline plus the steady elapsed time. That would change which line an existing call prints whenever a millisecond ticks over between the readings, and the current output has to stay. So the chain keeps its meaning, which is where the clock stands relative to the baseline, and the returned number carries the drift. The two can legitimately differ: in the 2030 case the line does not say backwards while the result is -20. The Javadoc has to state this, or someone will take it for a bug.

For the wait I prefer a loop on nanoTime to Thread.sleep. Sleep brings in InterruptedException, and I would have to decide what an interrupted check returns and how the open mark gets closed. The loop has no such exit. Its cost is that the calling thread stays busy for the whole span, which is acceptable for short spans and poor for long ones, so the documentation says to keep spans short. I am not adding an upper limit, because any figure I chose would be arbitrary.

The loop measures from the same nanoTime baseline that the drift calculation uses, so the steady time covered is never shorter than what was asked for. Subtracting before comparing is the correct way to use nanoTime, whose absolute value means nothing and may wrap. TimeUnit converts the span to nanoseconds and saturates instead of overflowing, so a huge span cannot turn negative and end the wait at once. With a span of 0 the condition fails on its first evaluation and the method goes straight on to the chain.

The existing empty loop is no help here. Its Javadoc describes ten empty iterations that read and write nothing, so it has no relation to real time. I leave it as it is and put the timed wait in a private helper beside it.

A negative span is a caller's mistake, and treating it as zero would hide that. I throw IllegalArgumentException with the value in the message. The position matters: the test has to come before AppMethodBeat.i, otherwise 55070 or 55052 would be opened and never closed. Both checks need the same guard, so it belongs in a small shared helper.

Accuracy needs to be stated honestly. currentTimeMillis has whole-millisecond values and the nanosecond figure is cut down to whole milliseconds, so a perfectly steady clock can still come out as 1. If the baseline falls just before a tick and the second reading just after it, the wall side shows 1 while the steady side shows 0. The thread can also be paused between reading one clock and the other, which adds a little more. I read the wall clock first and nanoTime second at both ends to keep the gaps alike, and the documentation tells callers to treat a millisecond or two as noise.

There is one platform limit as well. On Android, nanoTime stands still while the device is in deep sleep and the wall clock does not, so a suspend in the middle of a check would show up as a gain. With a thread spinning over a short span that is unlikely, and the standard library offers nothing better, so I accept it.

For the forms without arguments, the order of readings barely changes. The baseline is still taken right after the mark opens, and the only new work before the chain is reading nanoTime and one failing loop test. The drift figure is worked out after the chain, so it cannot hold up the printed line, and the exit mark still follows whichever branch printed. The file's header comment describes these methods as comparing a baseline with later readings, so it should also mention the span and the returned figure.

Tests should not depend on moving a real clock. I keep the arithmetic in a package-private static method that takes all four readings, so a test can pin 0, -20 and 3000 for the cases above, plus the truncation of a part millisecond. On the public side, a test can check that a span of -1 throws for both checks, and that a span of 20 takes at least 20 milliseconds by nanoTime. It should not assert an exact drift from live clocks, since that would fail now and then for reasons unrelated to this code.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of methods, each keyed to one integer id for AppMethodBeat. The static
  * printTrace methods mark entry and hand the id to uymyy_2.uyyom. The throwTrace methods build an
  * Exception from decoded text, close the mark and rethrow through uuoou_2.yuyyu. The logClockDrift
- * methods compare a baseline time with later readings, and the Date getters and the empty loop use
- * no mark. There are no fields, so calls are independent.
+ * methods compare a baseline time with later readings; given a span, they watch the clock for that
+ * long and return how far it moved against System.nanoTime. The Date getters, the empty loop and
+ * the private helpers use no mark. There are no fields, so calls are independent.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -106,10 +108,31 @@
     }
 
     public void logClockDriftA() {
+        logClockDriftA(0);
+    }
+
+    /**
+     * Watches the wall clock for the given span and reports how far it drifted.
+     *
+     * The printed line only tells where the clock stands relative to the baseline, so a small step
+     * back that the span has already made up is not printed as one. The returned value does show
+     * it. Results within a millisecond or two of zero are reading noise.
+     *
+     * @param spanMillis how long to watch, in milliseconds; the calling thread is kept busy for
+     *                   all of it, so keep it short. 0 compares at once.
+     * @return milliseconds the wall clock gained on elapsed time, negative if it fell behind
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public long logClockDriftA(long spanMillis) {
+        // Checked ahead of the entry mark, so a rejected call leaves no mark open.
+        checkSpan(spanMillis);
         AppMethodBeat.i(55070);
         // A single baseline; each comparison below calls currentTimeMillis again and does not
         // reuse a shared second value.
         long currentTimeMillis = System.currentTimeMillis();
+        // The steady counterpart of the baseline, for the wait and the returned drift.
+        long startNanos = System.nanoTime();
+        spinSince(startNanos, spanMillis);
 
         if (System.currentTimeMillis() < currentTimeMillis) {
             // The wall clock ran backwards.
@@ -121,8 +144,12 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        // Wall clock first, then nanoTime, in the same order as the two baselines.
+        long driftMillis = driftBetween(currentTimeMillis, startNanos,
+                System.currentTimeMillis(), System.nanoTime());
         // The exit mark follows the if chain, so it is recorded whichever message printed.
         AppMethodBeat.o(55070);
+        return driftMillis;
     }
 
     public void throwTraceD() {
@@ -156,8 +183,23 @@
     }
 
     public void logClockDriftB() {
+        logClockDriftB(0);
+    }
+
+    /**
+     * Watches the wall clock in the same way as logClockDriftA with a span, under id 55052.
+     *
+     * @param spanMillis how long to watch, in milliseconds; the calling thread is kept busy for
+     *                   all of it, so keep it short. 0 compares at once.
+     * @return milliseconds the wall clock gained on elapsed time, negative if it fell behind
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public long logClockDriftB(long spanMillis) {
+        checkSpan(spanMillis);
         AppMethodBeat.i(55052);
         long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinSince(startNanos, spanMillis);
 
         // Same comparison as in logClockDriftA, but under id 55052, which the exit mark below must
         // match.
@@ -169,7 +211,10 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        long driftMillis = driftBetween(currentTimeMillis, startNanos,
+                System.currentTimeMillis(), System.nanoTime());
         AppMethodBeat.o(55052);
+        return driftMillis;
     }
 
     public void throwTraceF() {
@@ -180,6 +225,43 @@
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 55116);
+        }
+    }
+
+    /**
+     * Compares the time elapsed on the wall clock with the time elapsed on System.nanoTime.
+     *
+     * For example, a wall clock going from 2000 to 2030 while 50 milliseconds pass gives -20.
+     *
+     * @param baselineMillis wall clock reading at the start
+     * @param baselineNanos  nanoTime reading at the start
+     * @param laterMillis    wall clock reading at the end
+     * @param laterNanos     nanoTime reading at the end
+     * @return milliseconds the wall clock gained, negative if it fell behind
+     */
+    static long driftBetween(long baselineMillis, long baselineNanos, long laterMillis,
+            long laterNanos) {
+        long wallElapsed = laterMillis - baselineMillis;
+        // Part milliseconds are cut off, so a steady clock can still come out as 1.
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(laterNanos - baselineNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    private static void checkSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+    }
+
+    /**
+     * Keeps the thread busy until spanMillis have passed since the nanoTime reading startNanos.
+     */
+    private static void spinSince(long startNanos, long spanMillis) {
+        // toNanos stops at Long.MAX_VALUE instead of overflowing into a negative span.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // Only the difference of two nanoTime readings is meaningful, so subtract first.
+        while (System.nanoTime() - startNanos < spanNanos) {
+            // Do nothing but wait
         }
     }
 
